When a DealLoc DTO is mapped onto a model, the model's property list can end up wrong in two ways. If any property fails to map, the old properties are already gone and only those mapped before the failure remain. If the DTO carries the same property key twice, the model gets two entries for it, and mapping onto that model again then throws. Wanted: a failed property mapping leaves the model's property list with the entries it had, and each key appears once, at its first position, with the last occurrence's values winning.

The property section of `dtoToModelImpl` indexes the model's existing properties by `DealLocPropertyId`, clears the list, and then walks the DTO, mapping each property and adding it straight away. The list is therefore being rebuilt while work that can fail is still going on. Both `createModelId` and `dtoToModel` on the child mapper run after `clear()`, and the method is declared to throw `Exception`, so a failure there reaches the caller with the model half rebuilt.

Take a model holding properties A and B, and a DTO with A and C, where mapping C throws. Under the present lines the list is emptied, A is mapped and added back, and then the exception leaves the method. The caller still holds the model it passed in, now with A alone. B has vanished even though the mapping of the DTO never completed. A DTO whose `getProperties()` returns null is worse: the loop throws a `NullPointerException` just after the list has been emptied, so nothing is left.

The second fault is in how keys are treated. Take a DTO with A=1, B=2, A=3 and a model with no properties. The index is empty, so each lookup yields null and the child mapper procures a model every time, which leaves three entries, two of them under the key A. If the model already held A, both lookups return the same instance, and that one object is added twice. Either way the list no longer has one entry per key.

That state then bites on the next call. The index is built with `Collectors.toMap` and no merge function, so a model with two entries for A makes it throw an `IllegalStateException`. The mapper thus accepts a DTO once and produces a model it refuses to map onto afterwards. That makes me treat the repeated key as a fault in the mapping and not as something the caller should simply live with.

My approach is to separate the two phases. A private helper maps all DTO properties into a `LinkedHashMap` keyed by property id, and only when it returns does `dtoToModelImpl` clear the list and add the mapped models. In the first example the exception now leaves the helper before `clear()`, so the list still holds A and B. The null list still throws the same exception, but the old entries survive it.

The map also settles the repeated key. For each DTO property the helper first asks whether that key has been mapped in this run, and passes that model to the child mapper; otherwise it falls back to the model's existing property, or null as today. For A=1, B=2, A=3 the second A is mapped onto the model made for the first, so the result should be A=3, B=2. `LinkedHashMap` keeps the position of the first insertion, so for DTOs without repeats the order still follows the DTO exactly.

I considered rejecting a repeated key with an exception, but that would turn input accepted today into a failure. Letting the last one win matches what already happens when the key exists on the model, since the same instance is mapped twice and the later values stay. I also considered giving `toMap` a merge function. That would only hide a doubled list that some other code built, and it would have to drop one of two models silently, so I leave the index strict. It throws before the list is touched.

The guarantee has a limit that the comments should state plainly. Existing property models are handed to the child mapper and updated in place, so in the failing example A probably already carries the new values when C throws. The keys on the DAO are also set before the properties are reached. Undoing all that would need copies of the models, which goes well beyond this fault. What I promise is that the list keeps its entries, not that the whole model is rolled back.

One ordering effect needs checking. Today a reused property is mapped after the list has been cleared; with two phases it is mapped before. If clearing the list does more than detach its entries, for instance marking them as removed, that mark would now land after the child mapping and not before it. The sequence on the list itself, clear and then `addDealLocProperty`, is unchanged, so I expect the same outcome, but a save of a model with a reused property should confirm it.

Tests should pin four things. A failing second property leaves the original entries in the list. A repeated key gives one entry, at its first position and with the last values, both for an empty model and for one that already holds the key. Mapping the same DTO onto the resulting model a second time succeeds. And an ordinary DTO still drops properties it does not list, reuses the matching instances and keeps the DTO's order.

@@ -12,6 +12,7 @@
 import dtv.xst.dao.prc.impl.DealLocDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -64,12 +65,25 @@
         return dtoToModel( argDto, null, null );
     }
 
+    /**
+     * Maps the DTO onto the given model, or onto a procured one if no model is given.
+     * The properties of the model are replaced by those of the DTO, one for each property key.
+     * @param argDto
+     * @param argModel the model to update, may be null.
+     * @param argModelId the id used to procure a model, may be null to build it from the DTO.
+     * @return the updated model.
+     * @throws Exception if the mapping fails. If a property is the cause, the property list of the
+     * model still has the entries it had before the call.
+     */
     public IDealLoc dtoToModel( DealLoc argDto, IDealLoc argModel, DealLocId argModelId ) throws Exception {
         return dtoToModelImpl( argDto, argModel, argModelId );
     }
 
     /**
      * Implements {@link DealLoc} to {@link IDealLoc}
+     * The property list of the model is only replaced once every property of the DTO is mapped.
+     * Other fields, and existing properties that are reused, are updated in place and are not
+     * rolled back on failure.
      * @param argDto
      * @param argModel
      * @param argModelId
@@ -99,22 +113,40 @@
         theDao.setDealId( argDto.getDealId() );
         theDao.setRetailLocationId( argDto.getRetailLocationId() );
 
-        // get map DealLocProperty and DtoToModel for DealLoc
-        Map<DealLocPropertyId, IDealLocProperty> mapOfDealLocPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (DealLocPropertyId)e.getObjectId(), e->e));
-        // Cleared after indexing, so properties missing from the DTO are removed and the order
+        // Everything that can fail on a property happens here, while the old list is still intact.
+        Map<DealLocPropertyId, IDealLocProperty> mappedDealLocPropertiesById = mapDealLocProperties( argDto, argModel );
+        // Cleared after mapping, so properties missing from the DTO are removed and the order
         // follows the DTO.
         argModel.getProperties().clear();
-        for (DealLocProperty dtoDealLocProperty : argDto.getProperties()) {
-           MapperDealLocProperty mapperDealLocProperty = MapperDealLocProperty.getInstance();
-           DealLocPropertyId relModelId = mapperDealLocProperty.createModelId(dtoDealLocProperty);
-           // A key not found among the old properties yields null, which makes the child mapper
-           // procure a new model.
-           IDealLocProperty modelDealLocProperty = mapperDealLocProperty.dtoToModel(dtoDealLocProperty, mapOfDealLocPropertyModelsById.get(relModelId), relModelId);
+        for (IDealLocProperty modelDealLocProperty : mappedDealLocPropertiesById.values()) {
            argModel.addDealLocProperty(modelDealLocProperty);
         }
 
 
         return argModel;
+    }
+
+    /**
+     * Maps the properties of the DTO without changing the property list of the model.
+     * @param argDto
+     * @param argModel the model whose existing properties are reused where the key matches.
+     * @return one property model for each key, in the order in which the keys first occur in the DTO.
+     * @throws Exception
+     */
+    private Map<DealLocPropertyId, IDealLocProperty> mapDealLocProperties( DealLoc argDto, IDealLoc argModel ) throws Exception {
+        Map<DealLocPropertyId, IDealLocProperty> existingById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (DealLocPropertyId)e.getObjectId(), e->e));
+        Map<DealLocPropertyId, IDealLocProperty> mappedById = new LinkedHashMap<>();
+        MapperDealLocProperty mapperDealLocProperty = MapperDealLocProperty.getInstance();
+        for (DealLocProperty dtoDealLocProperty : argDto.getProperties()) {
+           DealLocPropertyId relModelId = mapperDealLocProperty.createModelId(dtoDealLocProperty);
+           // A key that occurs again is mapped onto the same model, so the last occurrence wins.
+           // A key found in neither map yields null, which makes the child mapper procure a new model.
+           IDealLocProperty currentModel = mappedById.containsKey(relModelId)
+                                                 ? mappedById.get(relModelId)
+                                                 : existingById.get(relModelId);
+           mappedById.put(relModelId, mapperDealLocProperty.dtoToModel(dtoDealLocProperty, currentModel, relModelId));
+        }
+        return mappedById;
     }
 
     public DealLoc modelToDto( IDealLoc argModel ) throws Exception {
